The dashboard tests touch a few paths only once, so several behaviours can change without anything noticing. The "SAVE" tag check proves the scan is refused but never that it opens again once the tag is gone. Returning from My Profession to the profile through the bottom navigation is untested. The QR code is decoded exactly once, inline, so nothing shows that reopening the QR tab gives the same code. I want these cases covered, with the QR decoding usable by more than one test, so that regressions in tab switching and QR content are caught.

The first test walks the bottom navigation through all four items in the untagged state. It then tags the navigation view "SAVE", chooses the scan item, and checks two things: the profile stays in frame_layout, and an alert asks for a saved selfie. The test ends there. Nothing checks the way back, so a dashboard that stayed locked for good after the tag was set once would still pass. I want a separate test that sets the tag, sees the refusal, puts back the tag the view had before, and then sees the scan open.

To put the tag back I read navigation.getTag() before setting "SAVE" and restore that value afterwards. I don't assume null. The first test already shows that scanning works in whatever state the dashboard starts in, so restoring that state is the weakest claim I can make.

There is a catch in how BottomNavigationView handles a reselected item. If the refused selection still left action_item2 checked, choosing action_item2 again could count as a reselection and go to a different listener. Whether the dashboard registers such a listener still has to be checked, and I don't want the test to rest on it. So after restoring the tag I first choose action_item6 and assert ServiceGridFragment, which the first test proves works untagged. Only then do I choose action_item2 and expect ScanFragment. The same worry means I don't repeat a refused choice of the scan item to show that it is refused every time.

The second test clicks btnProfession and asserts ProfessionFragment, and it stops there. The obvious next question is whether the bottom navigation still brings the profile back after that inner screen. I move to action_item6 and then to action_item1, again avoiding a reselection of the item that is already checked, and assert ProfileFragment. I also read tvName again and expect "Asha Rao". That shows the rebuilt profile view is filled from the session, rather than only that the fragment class is right.

The third test holds the whole ZXing pipeline inline. It takes the bitmap from qrCodeImageView's BitmapDrawable, copies its pixels, wraps them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and decodes with PURE_BARCODE. A second QR test would mean copying all of that, so I move it into a private static decodeQr(DashboardActivity) that returns the decoded text. I could have pulled out only the bitmap-to-pixels step, but callers only ever want the text, so the helper returns that.

The helper also asserts that the image view has a drawable before casting. Today a missing drawable shows up as a NullPointerException in the middle of the cast chain. An assertNotNull failure says directly that no QR image was set. That needs the assertNotNull import. The comment about decoding as a pure barcode moves onto the helper. The comment in the third test that describes the expected "MEET" text stays true as it is.

In the third test I also assert that the session's user id is not empty before building the expected string. If getUserId() returned "", the expected text would be "MEET::9000000001:<date>". A QR generator that also read an empty id would produce exactly that, and the test would pass on two empty ids. The new check rules that out without changing the equality assertion.

The new QR test selects action_item3, decodes, switches to the profile, switches back to action_item3, asserts QrCodeFragment, and decodes again. It expects the same text both times and expects that text to start with "MEET:" followed by the session's user id and a colon. If the first decode gives "MEET:<id>:9000000001:2024-05-01", the second must give the same string. A fragment that only drew the code the first time it was created would leave the second decode failing or returning different content. The only way the two texts could legitimately differ is if the test ran across midnight, since the date comes from the current day. That window is tiny, and the third test already lives with it.

The existing test already decodes the pixels with QRCodeReader, so I am not guessing about Robolectric and bitmaps. Reusing that path in a second test adds no new risk. Both QR tests skip grantAll(), as the existing QR test does, so I keep that pattern rather than assume the QR screen needs permissions.

No existing assertion is weakened or dropped. The first test keeps its full walk and its alert message check, and the third test keeps its exact text comparison and its logout check. The new cases pin four things: the lock lifts when the tag is restored, the profile can be reached again after My Profession, the QR code is stable across reopening the tab, and its user id is real.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void restoringTheTagLetsTheScanOpenAgain() {
+        grantAll();
+        DashboardActivity dashboard = signIn("9000000001", "secret1");
+        BottomNavigationView navigation = dashboard.findViewById(R.id.navigation);
+        Object untagged = navigation.getTag();
+        navigation.setTag("SAVE");
+        navigation.setSelectedItemId(R.id.action_item2);
+        assertTrue(current(dashboard) instanceof ProfileFragment);
+        // Putting back the tag the dashboard started with lifts the hold. The service grid is
+        // chosen first so the scan item is a fresh choice rather than a reselection.
+        navigation.setTag(untagged);
+        navigation.setSelectedItemId(R.id.action_item6);
+        assertTrue(current(dashboard) instanceof ServiceGridFragment);
+        navigation.setSelectedItemId(R.id.action_item2);
+        assertTrue(current(dashboard) instanceof ScanFragment);
+    }
+
+    @Test
     public void theProfileShowsTheUserAndLeadsToMyProfession() {
         grantAll();
         DashboardActivity dashboard = signIn("9000000001", "secret1");
@@ -69,22 +88,24 @@
         assertEquals("9000000001", ((TextView) dashboard.findViewById(R.id.tvPhone)).getText().toString());
         dashboard.findViewById(R.id.btnProfession).performClick();
         assertTrue(current(dashboard) instanceof ProfessionFragment);
+
+        // The bottom navigation brings the profile back from My Profession, filled in again.
+        BottomNavigationView navigation = dashboard.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.action_item6);
+        assertTrue(current(dashboard) instanceof ServiceGridFragment);
+        navigation.setSelectedItemId(R.id.action_item1);
+        assertTrue(current(dashboard) instanceof ProfileFragment);
+        assertEquals("Asha Rao", ((TextView) dashboard.findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
     public void theQrCodeCarriesTheMeetCodeAndLogoutClearsTheSession() throws Exception {
         DashboardActivity dashboard = signIn("9000000001", "secret1");
         String userId = new UserSession(dashboard).getSessionData().getUserId();
+        assertFalse(userId.isEmpty());
         ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_item3);
         current(dashboard);
-        // The drawable's pixels are decoded with ZXing as a pure barcode, an image holding only
-        // the code.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dashboard.findViewById(R.id.qrCodeImageView)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String text = decodeQr(dashboard);
         // The expected text joins "MEET", the session's user id, the phone and the date in
         // yyyy-MM-dd with colons.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -94,4 +115,33 @@
         // After logout, UserSession reports no valid session.
         assertFalse(new UserSession(dashboard).isSessionValid());
     }
+
+    @Test
+    public void theQrCodeIsTheSameWhenItsTabIsOpenedAgain() throws Exception {
+        DashboardActivity dashboard = signIn("9000000001", "secret1");
+        String userId = new UserSession(dashboard).getSessionData().getUserId();
+        BottomNavigationView navigation = dashboard.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.action_item3);
+        assertTrue(current(dashboard) instanceof QrCodeFragment);
+        String first = decodeQr(dashboard);
+        navigation.setSelectedItemId(R.id.action_item1);
+        assertTrue(current(dashboard) instanceof ProfileFragment);
+        navigation.setSelectedItemId(R.id.action_item3);
+        assertTrue(current(dashboard) instanceof QrCodeFragment);
+        assertEquals(first, decodeQr(dashboard));
+        assertTrue(first.startsWith("MEET:" + userId + ":"));
+    }
+
+    // Decodes the drawable in qrCodeImageView with ZXing as a pure barcode, an image holding
+    // only the code, and returns its text.
+    private static String decodeQr(DashboardActivity dashboard) throws Exception {
+        ImageView view = dashboard.findViewById(R.id.qrCodeImageView);
+        assertNotNull(view.getDrawable());
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 }
